Lists from loadMeshesWithMatt and loadMeshesWithContext contain entries that use the same index and vertex buffers as earlier entries, yet destroyMesh destroys both buffers for every entry it is given. Destroying the first entry takes the buffers away from a renderable that still exists, and destroying its partner then tries to destroy them again, so teardown can stop halfway. It should be safe to pass each entry of a result list to destroyMesh once, in any order. Shared buffers must survive until their last entry is destroyed, while meshes with their own buffers release them immediately, as today. Existing calls must keep working unchanged.

destroyMesh treats a Mesh as the only owner of everything it refers to. It destroys the renderable's components, then the index buffer, then the vertex buffer, and finally returns the entity id to the EntityManager. That is correct for a mesh whose buffers nobody else uses, but two of the load functions in this object return lists where that is not true.

In loadMeshesWithMatt the last loop runs i over 0..2 and appends a Mesh built from resultList[i].indexBuffer and resultList[i].vertexBuffer. Only the renderable is new. loadMeshesWithContext does the same for every parsed mesh, so n meshes give 2n entries and each buffer is held by two of them. Nothing records this sharing, and destroyMesh has no way to find out about it.

Take loadMeshesWithMatt with five parsed meshes. The list has eight entries, and entry 5 holds the buffers of entry 0. If a caller destroys the list from front to back, the call for entry 0 destroys both buffers while the renderable of entry 5 still refers to them. When entry 5 is reached, engine.destroyIndexBuffer receives an object that has already been destroyed.

As I understand Filament's Java binding, a buffer object drops its native handle when it is destroyed, and using it afterwards throws an IllegalStateException. If so, the call for entry 5 stops after destroyEntity. The entity id is never returned to the EntityManager, and a plain loop never reaches entries 6 and 7. Even without the exception, destroying a buffer that a live renderable still draws from is wrong.

The callers make this path matter. MainActivity uses loadMeshesWithMatt, and PaintWheelPbrActivity and PbrThreedSolomodelView use loadMeshesWithContext, and all three call destroyMesh with single meshes. They probably loop over the whole list. I want that simple loop to be correct without changing the signature of destroyMesh or asking callers to know which entries share buffers.

One alternative is to upload a second copy of the vertex and index data for each appended entry. Every Mesh would then own its buffers, but the geometry would take twice the memory just to show it with another material. The sharing is sensible, so I keep it and fix the ownership. Another alternative is a function that destroys a whole list and skips buffers it has already seen, but the existing per-mesh calls would stay broken until every caller moved over.

So I count uses inside MeshLoader. extraBufferUses maps a buffer to the number of Mesh entries that hold it beyond the first one. retainBuffer adds one when an appended entry takes a buffer. releaseBuffer returns true when the map has no count for the buffer, and otherwise it removes one extra use and returns false. destroyMesh destroys a buffer only when releaseBuffer returns true, and it still destroys the entity's components first and the entity id last.

Counting only the extra holders is deliberate. A buffer that is never shared has no count, so releaseBuffer returns true at once and destroyMesh makes the same engine calls in the same order as now. That covers the lists from loadMeshes as well as entries 3 and 4 of the example. CompatibilityActivity gets its mesh from buildMesh, and if it destroys the buffers through the engine itself, it leaves no stale count behind because none was made.

With the new lines, the same eight entries work out as follows. After loading, the buffers of entries 0, 1 and 2 each have a count of 1. Destroying entry 0 removes the count and leaves its buffers alone. Destroying entry 3 finds no count and destroys its buffers immediately. Destroying entry 5 finds no count for the buffers it took from entry 0, so they are destroyed there, once. If the loop runs backwards, entry 5 removes the count and entry 0 destroys the buffers, so the order does not matter.

For loadMeshesWithContext with three meshes, the list has six entries and entries 3 to 5 share with 0 to 2. Today the first three calls destroy all six buffers and the fourth call meets a destroyed index buffer. With the counts, the first three calls destroy only renderables, and the last three destroy the buffers as well.

Both append loops build the same kind of Mesh, so I move that into shareMesh, which creates the renderable, records the extra use of both buffers and returns a Mesh with the source's box and zMin. This keeps the sharing and the counting in one place. The counting comes after createRenderable, so if that call throws, no extra use is recorded for a Mesh that does not exist. The material choice stays as it is: index 1 takes logoMaterial and indices 0 and 2 take mattMaterial in loadMeshesWithMatt, and every appended entry takes mattMaterial in loadMeshesWithContext.

The counts live in an object that exists for the whole process, which raises two concerns. A screen may shut its engine down without destroying its meshes, and an ordinary map would then keep those buffer objects reachable. I therefore use a WeakHashMap, which works here because the Filament buffer classes, as far as I know, use identity for equality. Different engines may also be driven from different threads, so retainBuffer and releaseBuffer are synchronized. The engine calls themselves stay outside the lock.

Some limits remain. A caller that destroys only part of a list now keeps the shared buffers until the partner entries are destroyed too, which is the point of the change, but the three callers still have to be checked for it. Passing the same Mesh to destroyMesh twice is still a mistake, because the count does not know which entry is asking. With fewer than three parsed meshes, loadMeshesWithMatt still throws IndexOutOfBoundsException, from resultList[i] when there are none and from meshes[i] when there are one or two, because the appended entries already fill resultList[i] by then. The header comment also claims that every buffer in a result list belongs to more than one Mesh, which is not true for loadMeshes, so I correct it.

A test needs a working Filament engine, so it probably belongs with the instrumented tests. It should load at least four meshes through loadMeshesWithMatt, destroy all entries front to back and again, on a fresh load, back to front, and expect no exception. It should also check that a shared buffer is still usable after only one of its two entries is destroyed, and that an unshared mesh loses its buffers on its single call. The same check for loadMeshesWithContext covers the case where every entry has a partner.

@@ -4,7 +4,9 @@
  * buffer and the mesh's indices are uploaded into Filament buffers, which a new renderable entity
  * draws. The load functions differ in how they read and parse the text and in how they assign
  * materials. Entries appended by the matt variants reuse the index and vertex buffers of earlier
- * entries, so every buffer in a result list belongs to more than one Mesh.
+ * entries, so a buffer in their result lists can belong to two Meshes. destroyMesh destroys such a
+ * buffer together with the last Mesh that holds it. A buffer that is not shared belongs to one Mesh
+ * and is destroyed with it.
  */
 package com.sylanex.android.filament.textured
 
@@ -26,17 +28,72 @@
 import java.io.InputStreamReader
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.WeakHashMap
 
 object MeshLoader {
 /**
  * Component and buffer teardown goes through the engine first, and the final call returns the
  * entity id itself to the EntityManager.
+ *
+ * The renderable always goes. A buffer goes only when no other Mesh holds it any more, so every
+ * entry of a result list can be passed here once, in any order.
  */
 fun destroyMesh(engine: Engine, mesh: Mesh) {
+    // The components go first, so this renderable no longer refers to the buffers below.
     engine.destroyEntity(mesh.renderable)
-    engine.destroyIndexBuffer(mesh.indexBuffer)
-    engine.destroyVertexBuffer(mesh.vertexBuffer)
+    if (releaseBuffer(mesh.indexBuffer)) {
+        engine.destroyIndexBuffer(mesh.indexBuffer)
+    }
+    if (releaseBuffer(mesh.vertexBuffer)) {
+        engine.destroyVertexBuffer(mesh.vertexBuffer)
+    }
     EntityManager.get().destroy(mesh.renderable)
+}
+
+/**
+ * Counts, per index or vertex buffer, the Mesh entries that hold it beyond the first one. A buffer
+ * with a single holder has no count here, so meshes that share nothing need no bookkeeping. The
+ * keys are weak: if an engine is shut down without destroyMesh, this map does not keep its buffer
+ * objects alive.
+ */
+private val extraBufferUses = WeakHashMap<Any, Int>()
+
+/**
+ * Records one more Mesh that holds buffer. The map serves every engine in the process, and two
+ * engines may run on different threads, so access to it is synchronized.
+ */
+@Synchronized
+private fun retainBuffer(buffer: Any) {
+    extraBufferUses[buffer] = (extraBufferUses[buffer] ?: 0) + 1
+}
+
+/**
+ * Gives up one Mesh's hold on buffer. Returns true if that was the last hold, in which case the
+ * caller has to destroy the buffer, and false if another Mesh still draws from it.
+ */
+@Synchronized
+private fun releaseBuffer(buffer: Any): Boolean {
+    // No count means a single holder: the buffer was never shared, or the others are gone.
+    val extraUses = extraBufferUses[buffer] ?: return true
+    if (extraUses > 1) {
+        extraBufferUses[buffer] = extraUses - 1
+    } else {
+        extraBufferUses.remove(buffer)
+    }
+    return false
+}
+
+/**
+ * Makes a second Mesh that draws source's geometry with another material. It gets its own
+ * renderable and takes over source's buffers, box and zMin. Both buffers are counted as shared, so
+ * they outlive whichever of the two Meshes is destroyed first.
+ */
+private fun shareMesh(engine: Engine, source: Mesh, material: MaterialInstance, indexCount: Int): Mesh {
+    val renderable = createRenderable(engine, source.indexBuffer, source.vertexBuffer, material, indexCount, source.aabb)
+    // Counted only once the renderable exists, so a failed build leaves no extra hold behind.
+    retainBuffer(source.indexBuffer)
+    retainBuffer(source.vertexBuffer)
+    return Mesh(renderable, source.indexBuffer, source.vertexBuffer, source.aabb, source.zMin)
 }
 
 
@@ -76,6 +133,9 @@
  * reuse those entries' buffers, box and zMin but get new renderables, so the result holds n + 3
  * entries. It needs at least three parsed meshes; with fewer, resultList[i] throws
  * IndexOutOfBoundsException.
+ *
+ * Entries 0, 1 and 2 share their buffers with the three appended entries. Pass all n + 3 entries to
+ * destroyMesh; the shared buffers are destroyed with the second entry of each pair.
  */
 fun loadMeshesWithMatt(assets: AssetManager, name: String, material: MaterialInstance,logoMaterial: MaterialInstance,
                        mattMaterial: MaterialInstance, engine: Engine, closed : Boolean) : List<Mesh> {
@@ -104,12 +164,12 @@
     // The appended entries land at positions n and beyond, so i = 0..2 reads only the original
     // entries. Index 1 keeps logoMaterial and indices 0 and 2 switch to mattMaterial.
     for ( i  in 0..2){
-        val mRenderable = if(i==1){
-               createRenderable(engine, resultList[i].indexBuffer, resultList[i].vertexBuffer, logoMaterial, meshes[i].indexCount, resultList[i].aabb)
+        val sharedMaterial = if(i==1){
+               logoMaterial
             }else{
-               createRenderable(engine, resultList[i].indexBuffer, resultList[i].vertexBuffer, mattMaterial, meshes[i].indexCount, resultList[i].aabb)
+               mattMaterial
             }
-        resultList.add(Mesh(mRenderable,resultList[i].indexBuffer,resultList[i].vertexBuffer,resultList[i].aabb,resultList[i].zMin))
+        resultList.add(shareMesh(engine, resultList[i], sharedMaterial, meshes[i].indexCount))
     }
 
 
@@ -122,6 +182,9 @@
  * Parses with parseObj instead of createMeshes and gives every mesh material. Each mesh then gets
  * a second renderable with mattMaterial that shares its buffers. n meshes therefore yield 2n
  * entries: the first n use material and the last n use mattMaterial.
+ *
+ * Entries i and n + i hold the same buffers. Pass all 2n entries to destroyMesh; each pair's
+ * buffers are destroyed with whichever of the two comes second.
  */
 fun loadMeshesWithContext(assets: AssetManager, name: String, material: MaterialInstance,logoMaterial: MaterialInstance,
                           mattMaterial: MaterialInstance, engine: Engine, closed : Boolean, context : Context) : List<Mesh> {
@@ -142,8 +205,7 @@
     // The range end is computed once, before any append. With 3 meshes, i runs 0..2 and entries
     // 3..5 are added, so the loop never reaches the new entries.
     for ( i  in 0..resultList.size-1){
-        val mRenderable = createRenderable(engine, resultList[i].indexBuffer, resultList[i].vertexBuffer, mattMaterial, meshes[i].indexCount, resultList[i].aabb)
-        resultList.add(Mesh(mRenderable,resultList[i].indexBuffer,resultList[i].vertexBuffer,resultList[i].aabb,resultList[i].zMin))
+        resultList.add(shareMesh(engine, resultList[i], mattMaterial, meshes[i].indexCount))
     }
 
     return resultList
